In the ranked list of gift senders every name looks the same, so someone scanning the list has nothing but the text itself to find one particular sender, most obviously themselves. Please let the screen that builds these rows say, by uid, which sender should stand out, and show that sender's name in the same color the bean count already uses. Rows for everyone else, and lists that pick nobody, must look exactly as they do today, including after a row view has been reused for a different sender. Existing code that creates the row holder has to keep working untouched.

Today bindUser puts gift.username into R.id.user_name through ViewUtils.setTextById, with no condition beyond the check that gift is not null. The only emphasis near it is on the bean text, where the range between the first two spaces gets a ForegroundColorSpan in R.color.C7. The class has no constructor and no state of its own, so whoever builds the holder has no way to tell it that one sender matters more than the others. That is the whole gap: the binding knows who each row belongs to, but not whom to pick out.

The choice has to come from outside. The holder could look up the signed-in user itself, but that would tie a plain row to session state and allow only one meaning of standing out. A uid handed over at construction is smaller and leaves the decision to the screen. The registry creates this holder with no arguments and passes it straight to addPresenter, so the no-argument form must stay; once I declare a constructor the implicit one disappears, so I write it out and have it delegate with null. A setter would also work, but the value does not change over a holder's life, and a final field says so.

For the comparison I use String.valueOf(gift.uid).equals(highlightedUid). The uid is probably numeric, but turning it into a string works for either form, and calling equals on the converted value means a null highlightedUid simply never matches. With highlightedUid "42", a gift with uid 42 and username "Ana" shows a plain "Ana" under the present lines and an "Ana" colored from 0 to 3 under the new ones. A gift with uid 7 in the same list takes the setTextById path, as does every gift when the holder is built without a uid.

Coloring could be done with setTextColor on the name view, but these rows are probably recycled, and a color set on the view would outlive the sender it was meant for. I would then have to remember the layout's original color and restore it on every other bind. A span belongs to the text instead, so binding the next sender with plain text drops the color by itself. That is worth a short comment at the branch, because someone might otherwise be tempted to simplify it into a view color.

The span code already exists for the bean count, so I pull it into a small private method, colorRange, and use it for both. It keeps the lookup of the color and the setSpan call inside the same try, with the same ignored exception, because the bean text depends on that: if the localized string has no second space, end is -1, setSpan throws, and the text is shown without color. For a text such as "sent 25 beans", start is 4 and end is 7 before and after, and the span covers the same characters. Using one method also keeps the two colors from drifting apart.

One edge needs care. SpannableString cannot be built from a null text, while setTextById receives whatever username holds today. So a matching sender without a username goes down the existing path rather than failing in the new one. The highlighted branch casts the R.id.user_name view to TextView; since a text is already set on it by id, that is very likely what it is, but the layout is worth a quick look before merging.

A test should bind a holder built with "42" to a gift with uid 42 and check for one ForegroundColorSpan across the whole name, then bind the same view to uid 7 and check that the name carries none. A second case should use the no-argument constructor and find no span on any name. A third should pin the bean text, both with two spaces and with fewer, since its code moves. The header comment also has to mention the colored name, because it lists what the row shows.

@@ -1,7 +1,7 @@
 /*
  * Binds one ranked row of gift senders: the name, a bean text with the count colored, a small
  * avatar, the rank, and a click that reports an analytics event and then opens the sender's
- * profile.
+ * profile. A holder built with a uid also colors the name on that sender's row.
  */
 package com.calbenor.android.ui.ugc.reward.holder;
 
@@ -24,9 +24,34 @@
 import com.calbenor.base.util.image.ImageUrlBuilder;
 
 public class RewardSingleUserHolder extends BasePresenter {
+    private final String highlightedUid;
+
+    public RewardSingleUserHolder() {
+        this(null);
+    }
+
+    /**
+     * @param highlightedUid uid, as a string, of the sender whose name is colored like the bean
+     *                       count; null colors no name
+     */
+    public RewardSingleUserHolder(String highlightedUid) {
+        this.highlightedUid = highlightedUid;
+    }
+
     @Override
     protected void onBindModel(EntityWrapper model) {
         bindUser(model.getGiftUserDetail());
+    }
+
+    /** Colors the given range; a range that does not fit leaves the text plain. */
+    private SpannableString colorRange(CharSequence text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        try {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getView().getContext(), R.color.C7));
+            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception ignored) {
+        }
+        return spannableString;
     }
 
     /**
@@ -35,19 +60,19 @@
      */
     void bindUser(GiftUserDetail gift) {
         if (gift != null) {
-            ViewUtils.setTextById(getView(), R.id.user_name, gift.username);
+            if (gift.username != null && String.valueOf(gift.uid).equals(highlightedUid)) {
+                // a span, not a view color, so that a reused row loses it with the next name
+                TextView tvName = (TextView) getView().findViewById(R.id.user_name);
+                tvName.setText(colorRange(gift.username, 0, gift.username.length()));
+            } else {
+                ViewUtils.setTextById(getView(), R.id.user_name, gift.username);
+            }
             String text = String.format(getView().getContext().getString(R.string.reward_send_x_beans), gift.bean);
             // the bean count sits between the first two spaces
             int start = text.indexOf(' ');
             int end = text.indexOf(' ', start + 1);
-            SpannableString spannableString = new SpannableString(text);
-            try {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getView().getContext(), R.color.C7));
-                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception ignored) {
-            }
             TextView tvBeans = (TextView) getView().findViewById(R.id.content);
-            tvBeans.setText(spannableString);
+            tvBeans.setText(colorRange(text, start, end));
             ImageBinder.bindUrlWithPlaceholder(
                     (ImageView) getView().findViewById(R.id.user_icon),
                     ImageUrlBuilder.buildSquareUrl(gift.icon, RewardCache.getSmallIconSize()),
